Players who hold exactly the price of a gift cannot buy it. Both buy buttons in the table gift dialog, for one seat and for the whole table, use strict comparisons. Someone with 500 chips is told they lack chips for a gift costing 500. Someone with 100 gold is refused a gift priced 100. A player whose balance covers the price should be able to buy, for both the chip and the gold price and from both buttons. The not-enough toast should appear only when the balance really falls short.

Today the two buy cases each do their own affordability check. In `gift_buy`, the gift's tag is parsed as `cost`. When it is positive, the code tests `tableView.gameState.getPrice() > cost`. Otherwise it tests `tableView.gameState.getGold() > Integer.parseInt(selectedGift.getPriceText())`. The `gift_buy_for_table` case repeats the same two tests against `cost1` and `gold`. Every branch uses a strict greater-than, so a balance exactly equal to the price counts as too little.

The comments spell this out with numbers: 500 chips against a gift costing 500 shows the not-enough toast, and 100 gold does not buy a gift priced 100. The toast that follows is `gift_not_enough_chips`. That message is simply false when the player holds exactly the amount required. Nothing in the listener explains why one unit of slack would be needed. Buying only sends a request through `buyProp` or `sendSeatInfo`, and the server presumably deducts the price there. So the strict test is an off-by-one in the affordability rule, not a deliberate reserve.

The fix is to compare with greater-than-or-equal in all four places. I could change `>` to `>=` four times and leave the structure alone. The duplication is how the two buttons could drift apart, though, and it already contains dead code. Both cases test `selectedGift != null` and `prop1 != null` after those have already caused an early `break`. I would rather keep the rule in one private method of the listener, `canAfford(PropDetail)`, and call it from both cases.

The new method keeps the current order of work. It parses the tag first. A positive cost is compared with `getPrice()`. Zero or less falls through to parsing `getPriceText()` and comparing with `getGold()`. A tag or price text that is not a decimal integer still throws `NumberFormatException` at the same point as before. Callers see no new exceptions and no swallowed ones.

In `gift_buy`, the affordability test becomes a single `if (canAfford(selectedGift))`. Inside it the seat check stays, so a null `PlayerSeat` from the grid's tag still skips `buyProp` without any toast. The `buyProp` arguments are unchanged: the bytes 3 and 1, the gift's sequence, and a one-element array with the seat id. The else branch still shows `gift_not_enough_chips`, and the dialog is still dismissed afterwards. The redundant `selectedGift != null` goes away, because the early return above already guarantees it.

`gift_buy_for_table` gets the same shape. If `canAfford(prop1)` holds, `tableView.sendSeatInfo(prop1.getSequence())` is called. Otherwise the same toast is shown, and `closeDialog` is dismissed either way. The comment above this case says it uses the same checks as `gift_buy` but reads no seat tag. Sharing one method makes that literally true, so the comment can stay.

A few comments become wrong and need mending. The old note inside `gift_buy` describes the comparison as strict and uses the 500/500 and 100/100 examples. The text about which check the tag selects moves to the new method, with equality now stated as enough. The file header, which describes what the two buy buttons compare, gains a clause that an equal balance is enough.

Here are two concrete inputs. First, a seat buy where the gift's tag is "500" and `getPrice()` returns 500. Today `500 > 500` is false, so the toast appears and the dialog closes without a request. With the change `500 >= 500` is true, so `buyProp` is sent for the seat and the dialog closes. Second, a table buy where the tag is "0", the price text is "100" and `getGold()` returns 100. Today the toast appears. After the change `sendSeatInfo` receives the gift's sequence. A cost of 499 against 500 chips buys both before and after, and 501 against 500 shows the toast both before and after.

Edge cases stay as they were apart from the boundary. A missing selection still just dismisses the dialog. A negative tag still counts as "use gold". A null seat still suppresses the request silently. Nothing about the request payload, the toast resource or the dismissal order changes, so the service calls and anything resting on them see the same data.

A test should pin down the boundary on both paths and both buttons. With price equal to cost, the seat button should call `buyProp` and the table button should call `sendSeatInfo`, with no toast. With gold equal to the parsed price text, the same should hold. With balance one below the price, the toast should appear and no request should be made. A non-numeric tag should still raise `NumberFormatException`, and the dialog should be dismissed in every non-throwing case.

@@ -2,8 +2,9 @@
  * Drives the gift dialog's buttons. Every button except close carries the dialog's content view as
  * its tag, and a null tag makes the tap do nothing. The tab buttons switch pages, and the use
  * button sends the selected owned gift. The two buy buttons compare the selected gift's price with
- * the player's price or gold before buying for one seat or for the table. Use and both buy buttons
- * finish by dismissing closeDialog, including when no gift is selected.
+ * the player's price or gold before buying for one seat or for the table, and a balance equal to
+ * the price is enough. Use and both buy buttons finish by dismissing closeDialog, including when no
+ * gift is selected.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -64,37 +65,17 @@
 						tableView.dismissDialog(tableView.closeDialog);
 						break;
 					}
-					// The tag chooses which check applies. A positive value is a cost compared
-					// with gameState.getPrice(); zero or less switches to the gold price parsed
-					// from getPriceText(). parseInt throws NumberFormatException for a tag that is
-					// not a decimal integer.
-					int cost = Integer.parseInt(selectedGift.getTag());
-					
-					if (cost > 0) {
-						// The comparison is strict: with getPrice() at 500, a gift costing 500
-						// shows the not-enough toast, while one costing 499 is bought.
-						if (tableView.gameState.getPrice() > cost) {
-							if (selectedGift != null && selectSeat != null) {
-								int[] positons = { selectSeat.getSeatId() };
-								// buyProp gets the fixed arguments 3 and 1, the gift's sequence
-								// and a one-element array holding the seat id. A null seat skips
-								// the request without any toast.
-								SdkManager.getServiceStore().buyProp((byte) 3, selectedGift.getSequence(), (byte) 1, positons);
-							}
-						} else {
-							AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
+					// canAfford reads the gift's tag to choose between the price and gold checks.
+					if (canAfford(selectedGift)) {
+						// A null seat skips the request without any toast.
+						if (selectSeat != null) {
+							int[] positons = { selectSeat.getSeatId() };
+							// buyProp gets the fixed arguments 3 and 1, the gift's sequence
+							// and a one-element array holding the seat id.
+							SdkManager.getServiceStore().buyProp((byte) 3, selectedGift.getSequence(), (byte) 1, positons);
 						}
 					} else {
-						// Gold follows the same strict rule: 100 gold buys a gift priced 99 but
-						// not one priced 100.
-						if (tableView.gameState.getGold() > Integer.parseInt(selectedGift.getPriceText())) {
-							if (selectedGift != null && selectSeat != null) {
-								int[] positons = { selectSeat.getSeatId() };
-								SdkManager.getServiceStore().buyProp((byte) 3, selectedGift.getSequence(), (byte) 1, positons);
-							}
-						} else {
-							AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
-						}
+						AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
 					}
 					tableView.dismissDialog(tableView.closeDialog);
 					break;
@@ -108,24 +89,10 @@
 						tableView.dismissDialog(tableView.closeDialog);
 						break;
 					}
-					int cost1 = Integer.parseInt(prop1.getTag());
-					if (cost1 > 0) {
-						if (tableView.gameState.getPrice() > cost1) {
-							if (prop1 != null) {
-								tableView.sendSeatInfo(prop1.getSequence());
-							}
-						} else {
-							AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
-						}
+					if (canAfford(prop1)) {
+						tableView.sendSeatInfo(prop1.getSequence());
 					} else {
-						int gold = Integer.parseInt(prop1.getPriceText());
-						if (tableView.gameState.getGold() > gold) {
-							if (prop1 != null) {
-								tableView.sendSeatInfo(prop1.getSequence());
-							}
-						} else {
-							AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
-						}
+						AppUtils.showShortToast(tableView, R.string.gift_not_enough_chips);
 					}
 
 					tableView.dismissDialog(tableView.closeDialog);
@@ -133,4 +100,17 @@
 			}
 		}
 	}
+
+	// The tag chooses which check applies. A positive value is a cost compared with
+	// gameState.getPrice(); zero or less switches to the gold price parsed from getPriceText().
+	// A balance equal to the price is enough: with getPrice() at 500, a gift costing 500 is
+	// bought, and 100 gold buys a gift priced 100. parseInt throws NumberFormatException for a
+	// tag or price text that is not a decimal integer.
+	private boolean canAfford(PropDetail gift) {
+		int cost = Integer.parseInt(gift.getTag());
+		if (cost > 0) {
+			return tableView.gameState.getPrice() >= cost;
+		}
+		return tableView.gameState.getGold() >= Integer.parseInt(gift.getPriceText());
+	}
 }
